Tapping the top bar of the explore feed does nothing today. The bar only reacts to a long press, and only when a debug menu callback is supplied. Someone who has scrolled far down the feed has no quick way back to the start except swiping.

A screen that uses this scaffold should be able to opt in to being told when the user taps the top bar, so it can bring its own content back to the top. People using accessibility services need the same action on the title. Screens that don't opt in, and the debug menu long press, must behave as they do now.

The top bar already has a gesture detector, but it is built entirely around the debug menu. When onShowDebugMenu is null, the modifier chain gets a plain Modifier and the bar has no pointer handler from this code. When it is set, detectTapGestures receives only onLongPress, so a short tap is recognised and then goes nowhere. In neither case can a caller learn that the bar was tapped.

The scaffold should not do the scrolling itself. It takes content as an opaque composable with a contentPadding argument, so it has no list state to drive, and asking for one would tie it to a particular kind of list. An optional callback, onScrollToTop, follows the pattern onShowDebugMenu already sets: null means the feature is off, and the caller, which owns the scroll state, decides whether to jump or animate.

For the gesture I prefer extending the existing detector to chaining a second pointerInput or a clickable. detectTapGestures already separates a tap from a long press, so one detector with both callbacks means a long press cannot also count as a tap. Two independent detectors on the same bar would compete for the same down event. A clickable would also bring a ripple across a bar that is meant to be just a title strip.

Each callback is optional on its own, so the condition becomes an or, and each one is mapped to a gesture lambda only if it is present. Take onShowDebugMenu = null with onScrollToTop = { scroll() }: today's condition is false for that debug value and no handler is attached; with the new condition the handler is attached, onLongPress is null and a tap runs scroll(). Take the reverse, a debug callback and no scroll callback: a long press opens the menu as now, onTap is null, and a tap still does nothing. With both null the result is still the bare Modifier.

The pointerInput key matters as well. It is keyed on the debug callback so that a new lambda restarts the detector and the current one always runs. The scroll callback needs the same treatment, otherwise the detector could hold a stale lambda, so both become keys. The cost is that a caller passing a fresh lambda during a press restarts the detector and loses that press; this is already true of the debug callback, and a remembered lambda avoids it.

A raw pointer gesture adds no click action to the semantics tree, so a screen reader user would never find this one. I put an onClick semantics action with the label "Scroll to top" on the title Text, because that node already carries readable text; on the bar as a whole the action would sit on a container without text of its own. It is only there when onScrollToTop is set, so the title is not announced as actionable on screens that ignore it.

Parameter position deserves care. content has to stay last so that trailing lambda calls keep compiling, so the new optional parameter goes directly before it, after hasInternetConnection. Calls using named arguments or a trailing lambda are unaffected. Only a call passing content positionally inside the parentheses would need adjusting, which is unlikely for a composable body but worth checking.

A UI test should pin down the combinations: a tap calls onScrollToTop exactly once, a long press with both callbacks set calls only the debug one, and the title has a click action only when onScrollToTop is given. One more case to check is a tap on a button in the bar's actions, which should not also scroll the feed; a clickable child probably consumes the down event before the bar's detector considers it, but a test should confirm that.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.dravirix.moa.android.core.ui.composables.insets.animateStatusBarInset
@@ -41,6 +44,9 @@
  * The body gets the Scaffold's contentPadding and must apply it itself. The default
  * snackBarHostState is remembered inside this call, so a caller that wants to show snackbars has
  * to create the state and pass it in.
+ *
+ * onScrollToTop is called when the user taps the top bar. The scroll state belongs to the body, so
+ * the caller does the scrolling; when it is null, a tap on the bar does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +56,7 @@
     onShowDebugMenu: (() -> Unit)? = null,
     snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
     hasInternetConnection: Boolean,
+    onScrollToTop: (() -> Unit)? = null,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     // Because every color of the top bar's container is transparent, this themed color is what
@@ -67,6 +74,14 @@
                     title = {
                         Text(
                             text = "Explore Feed",
+                            // The tap on the bar is a raw pointer gesture that accessibility
+                            // services cannot find, so the title offers the same action to them.
+                            modifier = if (onScrollToTop != null) Modifier.semantics {
+                                onClick(label = "Scroll to top") {
+                                    onScrollToTop()
+                                    true
+                                }
+                            } else Modifier,
                             style = MaterialTheme.typography.headlineLarge,
                             fontWeight = FontWeight.Bold,
                         )
@@ -74,15 +89,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            // A long press on the top bar opens the debug menu
-                            if (onShowDebugMenu != null) Modifier.pointerInput(onShowDebugMenu) {
-                                // Keying pointerInput on the callback restarts the detector
-                                // whenever a new lambda arrives, so a long press always runs the
-                                // current one. When the callback is null, no pointer handler is
+                            // A long press on the top bar opens the debug menu, and a tap asks the
+                            // caller to bring its content back to the top
+                            if (onShowDebugMenu != null || onScrollToTop != null) {
+                                // Keying pointerInput on the callbacks restarts the detector
+                                // whenever a new lambda arrives, so a gesture always runs the
+                                // current one. When both callbacks are null, no pointer handler is
                                 // attached at all.
-                                detectTapGestures(
-                                    onLongPress = { onShowDebugMenu() },
-                                )
+                                Modifier.pointerInput(onShowDebugMenu, onScrollToTop) {
+                                    detectTapGestures(
+                                        onLongPress = onShowDebugMenu?.let { showDebugMenu ->
+                                            { _: Offset -> showDebugMenu() }
+                                        },
+                                        onTap = onScrollToTop?.let { scrollToTop ->
+                                            { _: Offset -> scrollToTop() }
+                                        },
+                                    )
+                                }
                             } else Modifier,
                         )
                         .padding(
